The container that wraps a rendered action can hold only a single result node, and each call to set it replaces the last. An action that wants to report several independent pieces, such as a listing plus a summary, must first glue them into one node. If any part of that combined node fails, the whole result is lost and replaced by one error. The container should accept further result nodes and render them in order inside the same ACTION element. A failure in one node should be reported in its own place without hiding the others. Existing single-node use must render exactly as before.

Today `SimpleActionResult` keeps exactly one `Renderable` in `m_resultNode`. `render()` writes the XML declaration and an opening `ACTION` element carrying `actionname`. Inside a try block it appends `m_resultNode.render()`, which it first collects in a separate `tryBuffer`, and then closes the element. Any `RuntimeException` from the node is wrapped in an `ActionRenderException`, logged through `ExceptionLogFormatter`, and written as an error fragment from `ErrorFormatter` in place of the node. A null node lands in the same catch through a NullPointerException. `setResultNode` simply overwrites the field, so a second call throws the first node away.

That is the gap. The class presents itself as a container for an action's result, yet it can carry only one piece. An action with two independent outputs has to merge them into a composite node before handing it over. Merging also merges failure: one broken part means nothing but an error reaches the client, even though the other part would have rendered fine. The existing callers (FileView, SearchReport, Navigation, ListPrinters, ClearOnlineUpdateQueue) each build one instance, call `setResultNode` once and call `render()`, so whatever I add must leave that path byte for byte unchanged.

I am keeping `m_resultNode` and the replace semantics of `setResultNode` as they are. Next to them goes a list of further nodes that an `addResultNode` method appends to. Folding everything into one list and having `setResultNode` clear it would also work. However, the empty case would then either render nothing or need special code to reproduce the present error for a missing node. Keeping the primary field makes the old behaviour fall out naturally: with no further nodes, the loop over the list does nothing and the output is exactly what it is now.

The per-node rendering moves into a private `renderNode(buffer, node, position)` helper. It carries the same try/catch, the same scratch buffer, and the same logging and error formatting. `render()` calls it once for `m_resultNode` at position 0 and then once per further node at positions 1, 2 and so on. Each node gets its own try, so a failing node is replaced by its error fragment and rendering carries on with the next. That isolation is the point of the feature. The alternative the old code suggests, rendering all nodes into one `tryBuffer` inside a single try, would keep the all-or-nothing behaviour I want to get rid of.

The error message stays exactly "SimpleActionResult:render: error while rendering action" for the primary node, because that is what gets logged and formatted today. For a further node it gets " (result node N)" appended, so a log line shows which of several nodes broke. A null passed to `addResultNode` is not rejected. It behaves just like a null primary node: the NullPointerException is caught and an error fragment stands in its place. I move the comment explaining this next to the call for the primary node, because it now describes the helper's catch and not an inline one.

Take an example with action name "Navigation" and a node whose `render()` returns "<NAV/>\n". Both now and afterwards the output is the declaration, then `<ACTION actionname="Navigation" >`, a newline, "<NAV/>\n", and "</ACTION>\n". Now add a second node returning "<COUNTS/>\n". Today that cannot be expressed at all. Afterwards "<COUNTS/>\n" follows "<NAV/>\n" inside the same element. If that second node throws instead, the old composite approach would have replaced the whole body, NAV included, by one error fragment. The new code keeps "<NAV/>\n" and writes an error fragment for node 1 after it, with the logged message ending in "(result node 1)".

Beyond the helper, the class comment and the `@return` documentation of `render()` need rewording to describe several nodes and per-node error reporting. New imports for `ArrayList` and `List` are needed, and the list is initialised where it is declared so that both constructors get it. No caller has to change. The attribute spelling `actionname`, the encoding declaration and the closing tag stay as they are, since clients probably parse them.

A test should pin down four things. A single node set through `setResultNode` renders identically to before. Further nodes appear after the result node in the order they were added. A node that throws produces one error fragment in its position while the nodes before and after it still render. And an instance built without any node still yields an error fragment inside `ACTION`, just as it does today.

The ordering guarantee is worth stating in the test too. `m_additionalNodes` is an `ArrayList` walked by index from 0, so the insertion order is the render order, and the position numbers in the messages match it.

@@ -1,10 +1,14 @@
 package com.lorrovia.ios.common.format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Container for rendered action result.
+ * Container for rendered action result. Holds a result node and optionally
+ * further result nodes, which are rendered in order inside one ACTION element.
  */
 public class SimpleActionResult implements Renderable
 {
@@ -14,6 +18,7 @@
 
    private String m_actionName;
    private Renderable m_resultNode;
+   private List<Renderable> m_additionalNodes = new ArrayList<Renderable>();
 
    /**
     * Constructor
@@ -48,11 +53,25 @@
    }
 
    /**
+    * Add a further result node. Further nodes are rendered inside the ACTION
+    * element after the result node, in the order they were added. Each node is
+    * rendered on its own, so a failure in one node is reported as an ERROR
+    * fragment in its place and does not suppress the others.
+    * 
+    * @param resultNode
+    */
+   public void addResultNode(Renderable resultNode)
+   {
+      m_additionalNodes.add(resultNode);
+   }
+
+   /**
     * Render this action result as a string.
     * 
-    * @return rendered ActionResult, includes the contained result node. If an
-    *         exception is thrown while rendering the result node, it will be
-    *         reported as an ACTION sub-node.
+    * @return rendered ActionResult, includes the contained result node followed
+    *         by any further result nodes. If an exception is thrown while
+    *         rendering a node, it will be reported as an ACTION sub-node in
+    *         place of that node.
     */
    @Override
    public String render()
@@ -62,26 +81,47 @@
       // actionName.
       buffer.append("<ACTION actionname=\"").append(m_actionName).append("\" >\n");
 
-      try
+      // A null result node throws NullPointerException while rendering, and renderNode turns it
+      // into an ERROR fragment inside ACTION.
+      renderNode(buffer, m_resultNode, 0);
+
+      for (int i = 0; i < m_additionalNodes.size(); i++)
       {
-         // The separate buffer keeps a partial rendering out of the output when the result node
-         // fails.
-         StringBuffer tryBuffer = new StringBuffer();
-         // A null result node throws NullPointerException here, and the catch below turns it into
-         // an ERROR fragment inside ACTION.
-         tryBuffer.append(m_resultNode.render());
-
-         buffer.append(tryBuffer.toString());
-      } catch (RuntimeException e)
-      {
-         ActionRenderException re = new ActionRenderException("SimpleActionResult:render: error while rendering action",
-               e);
-         log.error(ExceptionLogFormatter.format(re));
-         buffer.append(ErrorFormatter.format(re));
+         renderNode(buffer, m_additionalNodes.get(i), i + 1);
       }
 
       buffer.append("</ACTION>\n");
 
       return buffer.toString();
    }
+
+   /**
+    * Render one node into the buffer. If the node fails, an ERROR fragment is
+    * written in its place instead.
+    * 
+    * @param buffer
+    * @param node
+    * @param position 0 for the result node, 1 and up for further nodes
+    */
+   private void renderNode(StringBuffer buffer, Renderable node, int position)
+   {
+      try
+      {
+         // The separate buffer keeps a partial rendering out of the output when the node fails.
+         StringBuffer tryBuffer = new StringBuffer();
+         tryBuffer.append(node.render());
+
+         buffer.append(tryBuffer.toString());
+      } catch (RuntimeException e)
+      {
+         String message = "SimpleActionResult:render: error while rendering action";
+         if (position > 0)
+         {
+            message += " (result node " + position + ")";
+         }
+         ActionRenderException re = new ActionRenderException(message, e);
+         log.error(ExceptionLogFormatter.format(re));
+         buffer.append(ErrorFormatter.format(re));
+      }
+   }
 }
